With auto load switched on, the form marks all rows and starts processing before the table's first query has loaded any rows of the new request. The marks are probably set on an empty dataset, so nothing gets processed, and the background run can overlap with that first query. Separately, nothing stops a second processing run, or error clearing, from starting while a run is still working on the same marked rows and task context. Auto load should process the listed files, and processing and error clearing should never run at the same time.

In init, the auto-load branch sits between initToolBar and the renderer setup. It calls dsUplf.markAllRows(true) and immediately hands processFiles to a JInvParallelAction. Only afterwards, a few lines down, does uplfTable.executeQuery() run for the first time. The existing comment says so plainly: processing starts "before the table's first query below".

That ordering is wrong for two reasons. First, marking all rows of a dataset that has not been queried yet probably marks nothing, because the rows for the request created by initData are not loaded. processFiles then sees hasMarkedRows() as false and returns, so auto load does nothing. Second, even if the marks did land somewhere, the background processFiles would call processMarked, commit and requery while the UI thread runs its own first executeQuery on the same dataset and task context. Either way the result is unreliable.

The fix for that part is to move the branch after the first uplfTable.executeQuery(). At that point the dataset holds the rows of this request, markAllRows marks exactly those, and the background run starts only after the query has finished. I keep the comment but rewrite it, because the old wording would now be false. Take a request with three registered files and auto load on. Today the marks are probably set before any row exists, processFiles returns at the hasMarkedRows check, and all three files stay unprocessed. After the move, the query loads three rows, all three are marked, and one run processes them and requeries.

The same overlap exists outside auto load too. The process button starts a new JInvParallelAction on every press, and nothing records that a run is active. Two presses start two runs on the same marker id, and each commits and requeries. clearFileErrors runs on the UI thread and could clear errors on rows that processMarked is about to set again, then commit the same task context mid-run. This is the same underlying problem as the auto-load race: work on the marked rows and the shared task context has to be serialised.

I add one AtomicBoolean field, busy, from java.util.concurrent.atomic, so the import is one of the changes. Both processFiles and clearFileErrors claim it with compareAndSet(false, true) after their existing hasMarkedRows check, and release it in a finally block. The release happens only after the commit and the requery, so a second caller cannot start until the first has finished. A plain boolean would not be enough, because processFiles runs on a background thread while clearFileErrors runs on the UI thread. A synchronized method would make the UI thread block behind a long processing run instead of returning at once.

The button and the auto-load branch both go through a small private startProcessing method. It skips creating a parallel action when busy is already set, so a repeated press does not start a pointless background task. That check is only a shortcut. The compareAndSet inside processFiles is what actually decides, so two presses that both pass startProcessing still cannot produce two runs at the same time. The lambda parameter in startProcessing is named event, since the outer innerEvent nesting disappears.

I considered guarding only the button and leaving processFiles unguarded. But processFiles is public and is called directly elsewhere in the program, at least from a test. Putting the guard inside the method keeps it correct whichever way it is entered. That direct call still behaves as today when nothing else is running: busy starts false, the run proceeds, and the flag is cleared in finally. When nothing is marked, the method returns before touching the flag, exactly as now.

Exceptions need care. In both methods the catch calls handleException and then falls through to finally, so a failed run releases the flag and the user can retry. Nothing is committed on failure, as before. A RuntimeException escaping processMarked would also pass through finally, so the flag cannot stay stuck.

For clearFileErrors, a press while a run is active now returns silently, just as it already does when nothing is marked. The comment there is extended to say so. onCloseWindow still clears marks unconditionally. Closing during a run is a separate question that I leave alone here.

A test should pin down three things. First, with auto load on and registered files present, every file of the request ends up processed after init. Second, calling processFiles while a run holds the flag returns without calling processMarked a second time. Third, after a run that fails with an IOException, a later processFiles call runs normally.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
@@ -46,6 +47,9 @@
 
     private final XXIDataSet<PUplf> dsUplf = new XXIDataSet<>();
     private UploadManager uploadManager;
+    // Set while processing or error clearing is active, so the two never work on the same marked
+    // rows and task context at the same time.
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
 
     @Override
@@ -66,12 +70,6 @@
 
         initDataSet();
         initToolBar();
-        // With auto load every row is marked and processing starts at once as a parallel action,
-        // before the table's first query below.
-        if (getDataObject().isAutoLoad()){
-            dsUplf.markAllRows(true);
-            new JInvParallelAction(event -> processFiles(), this).handle();
-        }
         // Each render turns both pseudo-classes on or off from the row's flags, green for
         // processed and red for error; empty rows return early and keep their previous state.
         fileNameColumn.setCellRenderer((cell, val) -> {
@@ -85,6 +83,13 @@
         uplfTable.setToolBar(uplfToolBar);
         uplfTable.setAction(ActionFactory.ActionTypeEnum.REFRESH, event -> uplfTable.executeQuery());
         uplfTable.executeQuery();
+        // With auto load every row is marked and processing starts as a parallel action only after
+        // the first query has loaded this request's rows, so the marks cover them and processing
+        // does not run alongside that query.
+        if (getDataObject().isAutoLoad()){
+            dsUplf.markAllRows(true);
+            startProcessing();
+        }
         uplfTable.requestFocus();
 
     }
@@ -106,10 +111,17 @@
     private void initToolBar() {
         uplfToolBar.getItems().addAll(
                 ActionFactory.createButton(FontAwesome.fa_eraser, "", event -> clearFileErrors(), getBundleString("TP_ERASE_ERRORS")),
-                ActionFactory.createButton(FontAwesome.fa_spinner, "", event ->
-                        new JInvParallelAction(innerEvent -> processFiles(), this).handle(),
+                ActionFactory.createButton(FontAwesome.fa_spinner, "", event -> startProcessing(),
                         getBundleString("TP_PROCESS_FILE"))
         );
+    }
+
+    private void startProcessing() {
+        // A start requested while processing or error clearing is active is ignored, not queued.
+        if (busy.get()) {
+            return;
+        }
+        new JInvParallelAction(event -> processFiles(), this).handle();
     }
 
     @Override
@@ -120,8 +132,8 @@
     }
 
     private void clearFileErrors(){
-        // With nothing marked, no call and no commit happen.
-        if (!dsUplf.hasMarkedRows()){
+        // With nothing marked, or while processing is active, no call and no commit happen.
+        if (!dsUplf.hasMarkedRows() || !busy.compareAndSet(false, true)){
             return;
         }
         try {
@@ -132,11 +144,15 @@
             uplfTable.executeQuery();
         } catch (SQLExpressionException ex) {
             handleException(ex);
+        } finally {
+            busy.set(false);
         }
     }
 
     public void processFiles() {
-        if (!dsUplf.hasMarkedRows()){
+        // Only one run at a time; a call made while another run or error clearing is active
+        // returns at once.
+        if (!dsUplf.hasMarkedRows() || !busy.compareAndSet(false, true)){
             return;
         }
         try {
@@ -147,6 +163,8 @@
             uplfTable.executeQuery();
         } catch (IOException | DataSetException | SQLExpressionException ex) {
             handleException(ex);
+        } finally {
+            busy.set(false);
         }
     }
 }
